The client telemetry service identity is written out as bare literals. The interface descriptor string appears twice: once as the service descriptor and once as the key for the in-process lookup. Nothing keeps those two copies in step. The API id and minimum service version are unexplained numbers in the middle of the code.

Turning a binder into the telemetry proxy is also locked inside the connection override. Code that holds only a binder must build a whole client, with context and looper, to convert it.

Wanted:
- The identity values are defined once.
- The conversion is reachable on its own and gives exactly what the connection produces today.

Today the class tells its ServiceClient base how to reach the telemetry service through a handful of overrides, and several return an inline literal. getServiceDescriptor returns the full IClientTelemetryService descriptor. getStartServiceAction returns the START action. getMinApkVersion returns 203400000. The constructor passes 270 straight to super. createServiceInterface repeats the same descriptor literal when it calls queryLocalInterface.

That repetition is the concrete weakness. The descriptor the base uses to bind and the descriptor used to find an in-process implementation must be the same string. If they ever differ, an in-process TelemetryServiceProxy is no longer found, and every binder gets wrapped in a fresh proxy. Nothing would fail loudly; the local fast path would just stop being used. Keeping the string in one named constant, and using it in both places, removes that risk.

The second need follows from where the conversion logic sits. createServiceInterface is a protected instance override, and the class can only be built with a Context, Looper, ClientSettings, options and two callbacks. Yet the conversion itself touches none of that state. It only looks at the binder and the descriptor. A test that wants to check "a local implementation is reused, a remote binder is wrapped" must currently set up an entire client. So must any other place that receives a raw telemetry binder. I want the conversion as a public static method taking an IBinder and returning a TelemetryServiceProxy. This is the same shape the platform's generated AIDL stubs use for their asInterface. createServiceInterface then just delegates to it, so the connection and any direct caller share one code path.

I consider keeping the conversion in the override and only adding the constants. That fixes the duplication, but the conversion stays unreachable without a client. I also consider exposing the proxy-building through an instance method. That keeps the dependency on a constructed client for no reason. The static form is the smallest step that serves both needs. It also matches the file's own framing: the conversion is a pure function of the binder.

For the constants, I make the descriptor and start action public static final Strings, since other code in the package may reasonably want to compare against them. The API id 270 and the minimum version 203400000 become private constants with a short comment each. They are private because they only matter to this class's contract with its base. The values themselves do not change. The base still receives 270, and getMinApkVersion still answers 203400000, because a server-side binding may rest on them. usesDynamicLookup and getApiFeatures stay as they are; zaf.zab remains the feature list.

The static method's return type is TelemetryServiceProxy rather than IInterface. A caller therefore gets the proxy type directly. createServiceInterface still declares IInterface, so the override signature the base expects is unchanged. TelemetryCall casts the client to TelemetryServiceImpl and later casts the service to TelemetryServiceProxy. It keeps receiving the same object as before, since the delegation returns exactly what the old inline code produced.

Edge cases, worked through with both versions:
- A null binder: today the serviceProxy local is set to null and returned. The new method returns null early, so the connection still sees null.
- A binder whose queryLocalInterface, called with the descriptor, returns an instance of TelemetryServiceProxy: both versions hand back that same instance, with no new wrapper.
- A remote binder whose queryLocalInterface returns null, or returns some unrelated IInterface: the old and new code both construct new TelemetryServiceProxy(iBinder).

The descriptor passed to queryLocalInterface is the very string getServiceDescriptor returns, now by construction rather than by copy.

Besides the code, the header comment needs mending. It says createServiceInterface turns the binder into the proxy. After the change the override delegates to the static conversion, and the comment should say the conversion needs no client instance. The inline comments inside the old createServiceInterface move into the new method's doc comment, so the null and local-reuse behaviour stays documented where the logic now lives. The TelemetryServiceProxy constructor is already called from this file in exactly this way, so no new dependency or import appears. IBinder and IInterface are already imported.

A test should pin down the three conversion cases through the static method without constructing a client:
- Null in, null out.
- A binder stubbed so queryLocalInterface returns a TelemetryServiceProxy yields that identical instance.
- A binder whose queryLocalInterface returns null yields a new proxy wrapping that binder.

A second check should assert that getServiceDescriptor equals the public descriptor constant. It should also verify the descriptor passed to queryLocalInterface is that same string, which guards the duplication from ever coming back.

@@ -1,9 +1,10 @@
 /*
  * Tells the ServiceClient base how to bind to the client telemetry service. The descriptor and
  * start-action strings identify the remote interface. The stored options supply the extra
- * arguments for each service request. createServiceInterface turns the binder it receives into the
- * TelemetryServiceProxy that TelemetryCall later casts and calls. Dynamic lookup is enabled, and
- * zaf.zab is returned as the feature list.
+ * arguments for each service request. createServiceInterface hands the binder it receives to the
+ * static asInterface conversion, which needs no client instance and yields the
+ * TelemetryServiceProxy that TelemetryCall later casts and calls. The service identity values are
+ * defined once as constants. Dynamic lookup is enabled, and zaf.zab is returned as the feature list.
  */
 package telemetry;
 
@@ -25,10 +26,22 @@
 import remote.OnConnectionFailedListener;
 
 public final class TelemetryServiceImpl extends ServiceClient {
+    /** Interface descriptor of the remote telemetry service; also the key for in-process lookups. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action used to start the remote telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Client API id handed to the ServiceClient base. */
+    private static final int API_ID = 270;
+
+    /** Lowest service APK version that offers the telemetry interface. */
+    private static final int MIN_APK_VERSION = 203400000;
+
     private final TelemetryLoggingOptions bundleProvider;
 
     public TelemetryServiceImpl(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions bundleProvider, ConnectionCallbacks callbacks, OnConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, callbacks, connectionFailedListener);
+        super(context, looper, API_ID, clientSettings, callbacks, connectionFailedListener);
         this.bundleProvider = bundleProvider;
     }
 
@@ -39,12 +52,12 @@
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     protected final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
@@ -54,26 +67,30 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceProxy serviceProxy;
-        // A null binder yields null instead of a proxy.
+        return asInterface(iBinder);
+    }
+
+    /**
+     * Converts a telemetry service binder into the proxy that TelemetryCall talks to. A null binder
+     * yields null instead of a proxy. When the binder already implements the interface in this
+     * process, that local object is reused; otherwise the binder is wrapped in a new proxy. No
+     * client instance, context or looper is needed, so code holding only a binder converts it the
+     * same way the connection does.
+     */
+    public static TelemetryServiceProxy asInterface(IBinder iBinder) {
         if (iBinder == null) {
-            serviceProxy = null;
-        } else {
-            // When the binder already implements the interface in this process, that local object
-            // is reused; otherwise the binder is wrapped in a new proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof TelemetryServiceProxy) {
-                serviceProxy = (TelemetryServiceProxy) queryLocalInterface;
-            } else {
-                serviceProxy = new TelemetryServiceProxy(iBinder);
-            }
+            return null;
         }
-        return serviceProxy;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        return new TelemetryServiceProxy(iBinder);
     }
 
     @Override
